When a quest award brings cars the player does not own yet, the controller always switches the player's selected car, and with several new cars the last one wins. The code handing out the award has no say in this, so a player can lose the car they had chosen to drive. Let whoever creates the quest controller choose what happens to the selection: last new car, first new car, or no change at all. Leaving the choice as null should be refused at creation. Controllers created as today must behave exactly as they do now.

The car part of grantAward does two things under one condition. For each car in the award it asks the garage whether a car with that id is already there; if not, it adds the car and immediately calls selectCar with the same id. Adding is the point of an award. Selecting is a decision about what the player drives next, and it is hard-wired: no parameter, field or setting influences it. The comment beside the call admits the consequence, that when several new cars arrive the last one ends up selected.

Take a garage that holds car 7, which is also the selected one, and an award with cars 7, 8 and 9 in that order. Today 7 is found and passed over, 8 is added and selected, then 9 is added and selected. The player finishes on 9, although they picked 7 and the award listed 8 first among the new cars. Nothing is lost from the garage, but the choice the player made is overwritten, and the only way back is to select the old car again.

I see three sensible outcomes: the last new car, the first new car, or the selection as it was. A boolean would cover only switching or not switching, and would leave the order question where it is. An enum with three named values says what each choice means at the place where it is made, so I prefer CarSelection with LAST_NEW, FIRST_NEW and KEEP_CURRENT. I nest it in QuestController, because it has no meaning outside the way this class hands out cars.

Next is where the choice is given. A second argument on grantAward would work, but the class implements IQuestController, and a variant known only to the class would probably sit awkwardly beside whatever the interface declares. A setter would make the outcome of a grant depend on who touched the controller last. The class already receives its one dependency through the constructor and keeps it in a final field, so a second constructor argument held in a second final field follows the existing shape. GameController keeps one QuestController in a final field and grants awards through it, which fits a policy fixed at construction.

The one-argument constructor has to stay: GameController, the player rules test and the request handling all create the controller with just a user. It delegates with LAST_NEW. For that value I want the same calls in the same order as now, and not merely the same final result. It is tempting to remember the chosen id and select once after the loop, which would serve all three values neatly. But if adding the second car fails, the present code has already selected the first one, and a single late selection would leave the old car selected. So selection stays inside the loop, straight after addCar.

FIRST_NEW needs to know whether this grant has already selected something. A local flag, false before the loop and true after the first selectCar, is enough. It must be local and not a field, since one controller serves many grants, and a flag that survived the first would stop every later award from selecting anything. With the same award of 7, 8 and 9, FIRST_NEW passes over 7, selects 8 and leaves 8 selected when 9 is added. The first new car is therefore the first one actually added, not the first one listed, and the comment on the enum value should say so.

KEEP_CURRENT never calls selectCar from here. In the example all three cars end up in the garage and 7 remains selected, provided that addCar does not change the selection by itself; that is in the garage code and still has to be checked. A related case is a player with an empty garage, who would receive a first car without this class selecting it. I document that on the value instead of adding a hidden exception, because keeping the selection untouched is exactly what the caller asks for.

The decision itself goes into a small private method with a switch over the three values, so the loop reads as add, then select if wanted. A null policy would only blow up inside that switch, and by the class comment experience and money come first, followed by the items. Failing there would leave an award half paid. Objects.requireNonNull in the constructor moves that failure to the moment the controller is created, before any user data is touched, at the price of one import.

Two comments must follow the behaviour. The one in the loop states that each newly added car is selected at once, which will be true only for LAST_NEW, so it has to describe the policy instead. The class comment says cars go into the garage last and is silent on selection; one sentence pointing at CarSelection belongs there, since that is where a reader looks for what a grant does to the user.

A test should pin down the default first: cars 8 and 9 granted through the one-argument constructor leave 9 selected. Then the same award under FIRST_NEW leaves 8, and under KEEP_CURRENT leaves 7 while both cars are present. Two further cases are worth having. Two successive grants on one FIRST_NEW controller, with car 8 and then car 9, must end on 9, which proves that the flag does not leak between grants. An award holding only the already owned 7 must leave the selection alone under every value, because the selection still sits behind the ownership check.

@@ -1,7 +1,9 @@
 /*
  * A deprecated controller that applies quest outcomes to one user. grantAward copies every part of
  * a QuestAward into the user: experience and money first, then upgrades, lootboxes, coupons and
- * items into the inventory, and finally cars into the garage. completeQuest only checks that the
+ * items into the inventory, and finally cars into the garage. Which of the new cars becomes the
+ * selected one, if any, follows the CarSelection given at construction; by default it is the last
+ * one. completeQuest only checks that the
  * user holds a quest with the id and that the quest is completed; it throws GameException
  * otherwise and changes nothing. completeDailyQuest advances the daily quest once it can be
  * claimed.
@@ -11,6 +13,7 @@
 import mobi.briderix.common.exception.GameException;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.sr.logic.car.UserCar;
 import mobi.sr.logic.car.upgrades.CarUpgrade;
@@ -22,10 +25,33 @@
 @Deprecated
 public class QuestController implements IQuestController {
 
+    /**
+     * What happens to the selected car when an award adds new cars to the garage. Cars that the
+     * user already has are never added and never count as new.
+     */
+    public enum CarSelection {
+        /** Every new car is selected as it is added, so the last one stays selected. */
+        LAST_NEW,
+        /** Only the first car that is really added by the award is selected. */
+        FIRST_NEW,
+        /**
+         * The controller selects nothing. This also holds for a user who had no car before the
+         * award.
+         */
+        KEEP_CURRENT
+    }
+
     private final User user;
+    private final CarSelection carSelection;
 
     public QuestController(User user) {
+        this(user, CarSelection.LAST_NEW);
+    }
+
+    public QuestController(User user, CarSelection carSelection) {
         this.user = user;
+        // Refused here, because in grantAward it would fail only after a part of the award is paid.
+        this.carSelection = Objects.requireNonNull(carSelection, "carSelection");
     }
 
     public void grantAward(QuestAward award) throws GameException {
@@ -53,13 +79,18 @@
             user.getInventory().addItem(item);
         }
 
+        // Counts for this award only, so the next award may select a car again.
+        boolean newCarSelected = false;
         // Машина выдаётся, только если её ещё нет в гараже
         for (UserCar car : award.getCars()) {
             if (user.getGarage().getCar(car.getId()) == null) {
                 user.getGarage().addCar(car);
-                // Each newly added car is selected at once, so when several new cars arrive the
-                // last one ends up selected.
-                user.getGarage().selectCar(car.getId());
+                // A car is selected right after it is added, not after the loop. With LAST_NEW
+                // this happens for each new car, so the last one ends up selected.
+                if (shouldSelectNewCar(newCarSelected)) {
+                    user.getGarage().selectCar(car.getId());
+                    newCarSelected = true;
+                }
             }
         }
     }
@@ -94,4 +125,19 @@
         user.getDailyQuest().advance();
     }
 
+    /**
+     * Tells whether a car just added by an award becomes the selected one. newCarSelected is true
+     * when the same award has already selected a car.
+     */
+    private boolean shouldSelectNewCar(boolean newCarSelected) {
+        switch (carSelection) {
+            case FIRST_NEW:
+                return !newCarSelected;
+            case KEEP_CURRENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
